Filters are configured one key at a time. Code that applies a group of parameters, for example a mirror direction together with a threshold and a couple of flags, has to pick the right typed setter for each value by hand. The caller also repeats that type dispatch wherever such a group is applied. I want a filter to accept a whole set of named parameters in one call, with each value stored through the setter that matches its type. It should follow the same rule as the single setters: while the filter is flagged as removed, nothing is written.

Today the class offers one keyed setter per native type: set for strings, setInt, setDouble and setBool. Each checks mRemoveFlag and forwards to its own static native method. The editors that configure filters call these one after another, such as setDouble("r", ...), set("direction", ...) and setInt("direction", ...). They pick the typed method themselves and usually call update afterwards. Nothing lets a caller hand over a group of parameters that was built elsewhere, say from a keyframe description or a preset. So the type switch ends up copied into each caller, and it can disagree from one caller to the next.

I want a public setProperties that takes a Map<String, ?> and applies every entry. The dispatch belongs here because this class already defines which Java types the native side understands. Integer, Short and Byte go to setInt through intValue. Double and Float go to setDouble through doubleValue. Boolean goes to setBool. Any other value goes to set as its String.valueOf text. I keep the dispatch in a private setProperty helper so the public loop stays short. I place the helper next to the native declarations, away from the public setters.

Long is the one choice that needs care. nativeSetInt takes an int, so sending a Long there would quietly truncate anything above the int range. Converting it to text via set is lossless, and it leaves the native side to parse the value. So a Long does not go to setInt. BigDecimal and other Number subclasses also fall into the string branch, for the same reason.

An entry whose value is null is skipped rather than written as the text "null". Writing the literal word into a filter property would be worse than leaving the property alone. The method does not call update. The existing pattern is to set several properties and then call update once, and running it per entry or forcing it would change when the native filter recomputes. The javadoc says this so callers keep their update call.

For the remove flag, setProperties returns at once when mRemoveFlag is set. Each typed setter would already do nothing in that state, so the early return changes no outcome. It only avoids walking the map. I also extend the class comment, which lists the methods that do nothing while the flag is set, to name setProperties. I add a sentence that describes the bulk setter and its type rules. Entries are applied in the map's iteration order. If a caller needs a particular order, they should pass a LinkedHashMap. I note the order in the javadoc but do not enforce it.

The Map type needs java.util.Map imported, which the file does not have yet. That import is the only new dependency. No existing method, native signature or fallback changes, so every current caller compiles and behaves as before.

Here is an example. Take a LinkedHashMap of "direction" → 2, "diffMin" → 0.1f, "enable" → true, "name" → "x" and "big" → 5000000000L. Today a caller has to make five separate calls and choose the method for each. With the new lines, one call results in setInt("direction", 2) and setDouble("diffMin", 0.10000000149011612). The second is exactly what setDouble("diffMin", 0.1f) passes today through widening. Then come setBool("enable", true), set("name", "x") and set("big", "5000000000"), in that order. After setRemoveFlag(true), the same call makes no native call at all.

A test should check each type against the setter it reaches. It should cover Short and Byte going to the int path, Float to the double path, and Long and an arbitrary object to the string path. It should check that null values are skipped, that the map order is kept, and that a flagged filter receives nothing. Since the natives cannot run in a plain unit test, the dispatch is probably best checked through a subclass or a harness around the native library, which still has to be set up.

@@ -3,10 +3,14 @@
  * by key through static native methods. While the remove flag is set, getUri, getId and the keyed
  * getters skip native code and return a fixed fallback. That fallback is "" for strings and 0, 0.0
  * or false for the others, never the supplied default. Also while the flag is set, setUri, the
- * keyed setters, update and setInAndOut do nothing. delete and finalize release the handle once,
- * while reset only forgets it, which Clip uses when it removes a filter.
+ * keyed setters, setProperties, update and setInAndOut do nothing. delete and finalize release the
+ * handle once, while reset only forgets it, which Clip uses when it removes a filter.
+ * setProperties applies a map of keyed values in one call, sending each value through the keyed
+ * setter that matches its type.
  */
 package com.qihoo.qme_glue;
+
+import java.util.Map;
 
 public class Filter {
     private long mNativeFilter = 0;
@@ -153,8 +157,40 @@
         }
     }
 
+    /**
+     * Sets every entry of props through the keyed setter that matches the value's type:
+     * Integer, Short and Byte go to setInt, Double and Float to setDouble, Boolean to setBool,
+     * and anything else, Long included, to set as its String.valueOf text. Entries whose value
+     * is null are skipped. Entries are applied in the map's iteration order, and update is not
+     * called, so callers still call update once after the whole batch.
+     */
+    public void setProperties(Map<String, ?> props) {
+        if (mRemoveFlag) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : props.entrySet()) {
+            Object val = entry.getValue();
+            if (val != null) {
+                setProperty(entry.getKey(), val);
+            }
+        }
+    }
+
     public void setRemoveFlag(boolean removed) {
         mRemoveFlag = removed;
+    }
+
+    private void setProperty(String key, Object val) {
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            setInt(key, ((Number) val).intValue());
+        } else if (val instanceof Double || val instanceof Float) {
+            setDouble(key, ((Number) val).doubleValue());
+        } else if (val instanceof Boolean) {
+            setBool(key, (Boolean) val);
+        } else {
+            // Long and other types go through as text, so nothing is truncated to an int.
+            set(key, String.valueOf(val));
+        }
     }
 
     private static native long nativeInit();
